Payment type id entries can only be saved as a whole map, so a caller changing one entry must fetch everything, alter it and remember to store it again. Let callers save or drop a single entry directly, leaving the rest intact, so updates aren't silently lost.

Today the map from PaymentTypeAndIdModel to Long has a getter and a setter for the whole collection and nothing finer. When nothing is stored, the getter returns a new HashMap that the store knows nothing about. A caller who puts an entry into that map and stops there has saved nothing, and no error says so. RecentPaymentTracker already fetches the map and hands it back through setPaymentTypeIdMap, so the need for piecemeal updates is real.

I want the fetch, alter and store sequence to live next to the map's own accessors. Having the getter save its empty fallback would be another route, but then a plain read would write to preferences, and later changes to the map would still need storing. Instead I add one operation that saves an entry and one that drops it, both built on the existing getter and setter, so the key and the stored type stay as they are. Each works on a HashMap copy, because the getter returns a non-null stored map as it is, and altering that object could surprise someone still holding it.

Take an empty store and a payment A with value 5. Under the present lines, getPaymentTypeIdMap().put(A, 5L) changes only the temporary map, and the next read is empty again. With the new operation, {A=5} goes to the setter. If the store holds {A=5} and B is saved with 7, the setter receives both entries; dropping A afterwards leaves {B=7}. Dropping an entry that is absent writes nothing.

Matching an entry depends on equals and hashCode of PaymentTypeAndIdModel, which still has to be checked for keys read back from preferences. The sequence is not atomic, so two threads updating at once could lose one change, just as with the manual approach. Tests should pin down saving into an empty store, replacing an existing value, keeping the other entries, leaving an earlier returned map untouched, and making no write when the dropped entry is missing. The class comment should mention the single-entry route too.

@@ -4,6 +4,7 @@
  * PaymentTypeAndIdModel to Long. Every getter casts whatever PreferenceCache returns. List and map
  * getters replace a missing value with a new empty collection, while single-model getters pass the
  * value through unchanged. Only the selected payment also has a stream, read through CacheManager.
+ * Entries of the map can also be saved or dropped one at a time.
  */
 package com.garvotia.dinerapp.android.dataServices.cart2;
 
@@ -117,6 +118,26 @@
         return (paymentIdMap == null) ? new HashMap<>() : paymentIdMap;
     }
 
+    /**
+     * Saves one entry and keeps the others. Works on a copy, so a map that getPaymentTypeIdMap
+     * returned earlier does not change.
+     */
+    public void putPaymentTypeId(PaymentTypeAndIdModel payment, Long value) {
+        Map<PaymentTypeAndIdModel, Long> paymentIdMap = new HashMap<>(getPaymentTypeIdMap());
+        paymentIdMap.put(payment, value);
+        setPaymentTypeIdMap(paymentIdMap);
+    }
+
+    /**
+     * Drops one entry and keeps the others. Writes nothing when there is no such entry.
+     */
+    public void removePaymentTypeId(PaymentTypeAndIdModel payment) {
+        Map<PaymentTypeAndIdModel, Long> paymentIdMap = new HashMap<>(getPaymentTypeIdMap());
+        if (paymentIdMap.keySet().remove(payment)) {
+            setPaymentTypeIdMap(paymentIdMap);
+        }
+    }
+
     public void setPaymentTypeIdMap(Map<PaymentTypeAndIdModel, Long> paymentIdMap) {
         store.setValue(PreferenceKeys.paymentTypeIdMap, paymentIdMap);
     }
